The history screen has no way to ask for a fresh copy of what it is showing. A caller has to remember the page index and call `loadData` again. That second load runs beside any unfinished one, and both write to the same state.

Let the screen reload the source it last asked for without passing the index again. The reload should show the loading state first and discard loads still running, so that old results cannot land on top of new ones. Before any load it should do nothing. Ordinary `loadData` calls must keep working as they do now.

`loadData` takes a page index, picks payment transactions for 0 and QR history for anything else, and then forgets the index. Each loader launches a coroutine in `viewModelScope`, builds a new paginator around `_uiState` and calls `loadNextItems`. The `Job` that `launch` returns is dropped, so the view model knows neither what is being displayed nor what is still running.

That makes a reload awkward for the screen. It can only call `loadData` with an index it has kept itself, and the new paginator then receives `_uiState` with whatever the previous one left there. If the previous load is unfinished, two paginators write to one flow and the later write wins, whichever load it came from. The fragment gets this view model through `activityViewModels()`, so the view model lives longer than the fragment, and the index is safer here than in the view.

I add a public `refresh()` with no argument, backed by a nullable `lastPageIndex` that `loadData` fills in. A `refresh(pageIndex)` would be little more than a second `loadData` and would leave the bookkeeping with the caller. Null is a better starting value than 0, because 0 is a real source and a refresh before any load would then fetch transactions nobody asked for.

For the running loads I keep their jobs in a list called `loadJobs`. A single job field would be shorter, but `loadData` does not cancel anything today and I want to leave it that way, since the screen may start both sources close together. With one field, `loadData(0)` followed by `loadData(1)` would lose track of the first coroutine, and a refresh could not stop it. `loadData` drops completed jobs before it starts another load, so the list does not grow with every call.

Cancelling alone is not enough. A cancelled coroutine can still run its cleanup, and a paginator that catches every throwable might write an error state on its way out. So `refresh()` cancels the old jobs, waits for them with `joinAll`, and only then sets `_uiState` to `QRHistoryState.Loading(0)`. That is the value the flow starts with, so the new paginator finds the same state as on a first load. The cost is that a load which ignores cancellation delays the refresh until it ends, which I prefer to mixed results.

The wait opens a gap in which the user can switch source. Suppose `loadData(0)` is running, `refresh()` starts waiting, and `loadData(1)` arrives. Going ahead with page 0 would replace the source just chosen. After the wait I therefore remove only the jobs that were cancelled and check whether `loadJobs` is empty. If it is not, a newer load has begun and the refresh leaves it alone. The same check handles two quick refreshes: the first to resume starts the load, and the second finds the list occupied and stops.

Take `loadData(0)` followed by a wish to reload while the first load is still running. With the present lines the caller must issue `loadData(0)` again, and two transaction paginators share `_uiState`. With the new lines `refresh()` reads 0 from `lastPageIndex`, cancels the first coroutine, waits for it, sets `Loading(0)` and starts one transaction paginator. After `loadData(1)` the same call takes the QR branch. With no earlier `loadData`, `lastPageIndex` is null and `refresh()` returns before touching the state.

The loaders themselves barely change. Each one adds the job from `viewModelScope.launch` to `loadJobs`, and the paginator code inside stays as it is. The list and the index are plain fields without locking. `viewModelScope` runs on the main dispatcher and the calls come from the UI, so all access is probably on the main thread. The class comment lists what callers can do, so it has to mention the new call.

One point still has to be checked: whether the paginators do their work inside the coroutine that calls `loadNextItems`. If one starts work in some other scope, cancelling the job here will not stop it, and that paginator would need its own way to stop. The new function is still useful in that case, but the guarantee about late results would be weaker.

Tests should use a test main dispatcher and use cases that can be suspended. They should pin down that a refresh before any load leaves the state alone, that a refresh after page 0 and after page 1 calls the matching use case again, and that a load held open during a refresh never delivers its result. A further case should call `loadData(1)` while a refresh is waiting and check that page 0 is not requested again.

@@ -2,9 +2,10 @@
  * Holds the history screen's state in a single MutableStateFlow of QRHistoryState, which starts at
  * Loading(0) and is handed to a paginator that fills it. The merchant currency goes to a separate
  * LiveData. Callers pick a data source with loadData, which starts a fresh paginator in
- * viewModelScope on each call, and request the currency with getMerchantCurrency. The top-level
- * checkToday and checkYesterday helpers match a payment date against the current or previous
- * calendar day by comparing day-level formatted strings.
+ * viewModelScope on each call, start the last picked source over with refresh, and request the
+ * currency with getMerchantCurrency. The top-level checkToday and checkYesterday helpers match a
+ * payment date against the current or previous calendar day by comparing day-level formatted
+ * strings.
  */
 package com.zenmetec.console.qr.presentation.pages.history
 
@@ -27,10 +28,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,6 +59,13 @@
     private val _merchantCurrency = MutableLiveData<String>()
     val merchantCurrency: LiveData<String> = _merchantCurrency
 
+    // The page last requested through loadData; null until the first request.
+    private var lastPageIndex: Int? = null
+
+    // Loads that may still write to _uiState. Several can run at once, because loadData does not
+    // cancel the ones before it.
+    private val loadJobs = mutableListOf<Job>()
+
     fun getMerchantCurrency() {
         // The use case runs in viewModelScope with no parameter; on success the currency is logged
         // and posted, and errors are ignored, so the LiveData keeps its last value.
@@ -73,6 +83,9 @@
 
     // Page 0 loads payment transactions; any other page loads QR history.
     fun loadData(pageIndex: Int) {
+        lastPageIndex = pageIndex
+        // Completed loads can no longer write to _uiState, so only running ones stay tracked.
+        loadJobs.removeAll { it.isCompleted }
         if (pageIndex == 0) {
             loadTransactionItems()
         } else {
@@ -80,9 +93,32 @@
         }
     }
 
+    /**
+     * Starts the source last requested through loadData over again, beginning with the loading
+     * state. Loads that are still running are discarded. Does nothing before the first loadData.
+     */
+    fun refresh() {
+        val pageIndex = lastPageIndex ?: return
+        viewModelScope.launch {
+            // A cancelled load may still write to _uiState while it finishes, so wait for all of
+            // them before resetting the state.
+            val staleJobs = loadJobs.toList()
+            staleJobs.forEach { it.cancel() }
+            staleJobs.joinAll()
+            loadJobs.removeAll(staleJobs)
+
+            // Any job left here was started by a loadData call during the wait. That load is
+            // newer than this refresh, so it is left alone.
+            if (loadJobs.isEmpty()) {
+                _uiState.value = QRHistoryState.Loading(0)
+                loadData(pageIndex)
+            }
+        }
+    }
+
     private fun loadTransactionItems() {
         try {
-            viewModelScope.launch {
+            loadJobs += viewModelScope.launch {
                 // Each call builds a new paginator that shares _uiState, so it writes its results
                 // into the state the UI observes.
                 val paginator = PaymentTransactionPaginator(
@@ -98,7 +134,7 @@
 
     private fun loadQrItems() {
         try {
-            viewModelScope.launch {
+            loadJobs += viewModelScope.launch {
                 // Same flow as loadTransactionItems, but with the QR history use case.
                 val paginator = QRPaginator(
                     getPagedHistoryQr = getPagedHistoryQr,
